The shop detail tests only cover a failed load for a well-formed unknown id. Nothing checks what happens when the "id" argument is missing, when it is blank, or when a second unknown shop fails right after the first one. The helper that taps the notice also fails with a bare null pointer if the dialog has no button, which hides the real cause. I want these invalid-input cases covered: each one should show the notice, and tapping it should pop back to the root. A notice without a button should fail with a clear message.

The test class opens the shop detail through `open`, which always builds a Bundle with `bundle.putString("id", id)` and then waits for `mSQEnterprise` only when `id.startsWith("s-")`. That helper cannot express the case where the home page pushes the fragment with no id at all. Passing null today does not help either. The bundle would hold a null value under "id", which is not quite the same as a missing key, and the later check, `id.startsWith("s-")`, throws a NullPointerException inside the test helper right after the fragment is pushed, before the test can get to its notice.

The only failure path that pops back to the root covered today is `aShopThatCannotLoadPopsAfterTheNotice` with "x-unknown". That is a well-formed id that the server does not know. Inputs that are malformed rather than merely unknown go unchecked: a missing id and a blank one. The shop fragment probably sends whatever it finds under "id" to the server and falls into the same notice-and-pop path when nothing comes back. That is the behaviour worth pinning down, because a fragment that quietly stays on an empty page, or crashes on a null id, would otherwise go unnoticed.

To make the missing case expressible, I let `open` take null to mean "leave the argument out". The `putString` call then sits behind `id != null`, and the wait condition becomes `id != null && id.startsWith("s-")`. Every existing caller passes a non-null string, so they get exactly what they get today. I also considered a separate helper that pushes without arguments. That would duplicate the push logic, while one nullable parameter keeps a single path that matches how the home page pushes the fragment. The comment above the wait and the helper's javadoc both need to say that a missing id never sets `mSQEnterprise`. The file header describes `open` as always pushing with an "id" argument, so it needs the same correction.

The blank id, three spaces, goes through `open` unchanged. It does not start with "s-", so no wait happens, which is correct because such a shop never loads. I keep the blank case in a loop over an array, so further blank-like ids can be added later without another test method. The loop calls `open`, `tapNotice` and the root check for each id. Each iteration must leave the root on top before the next push, so the assertion inside the loop checks that the previous notice really popped.

The third new case is a repeated failure. `tapNotice` waits until `ShadowDialog.getLatestDialog()` is a showing `AppsDialog`. After the first notice is tapped, that latest dialog stays the dismissed one until the fragment shows a new dialog. The wait therefore cannot pass on the stale dialog. It passes only once the second shop's own notice appears. Opening "x-unknown" twice in one test checks that the second failure is not swallowed, for example by a fragment that remembers an earlier error or reuses a dialog that is already dismissed.

`tapNotice` itself has an edge of its own. `find` returns null when the decor view holds no Button, and the helper calls `performClick()` on that result directly. A notice layout without a button would then surface as a NullPointerException on the line that taps it, which says nothing about the dialog. I hold the result in a local, assert it with `assertNotNull` and the message "the notice has no button to tap", and only then click. That needs the `assertNotNull` static import from the same `org.junit.Assert` class the file already uses. The existing `assertTrue(!...isShowing())` after the click stays as it is.

Example: with `open(null)` today, the bundle gets a null "id", the fragment is pushed, and then `id.startsWith` throws NullPointerException in the helper, so the test never reaches the notice. With the new lines, the bundle stays empty, no wait happens, and `tapNotice` waits for the notice and taps it. `topFragment()` is then expected to be `activity.rootFragment`. With `open("   ")`, both today and after the change, the id is put as is and no wait happens. The new test adds the expectation that a notice appears and tapping it pops back to the root.

Edge cases I weigh: the three-space id does not start with "s-", so the helper never hangs waiting for a load. An id such as "s-" on its own would start a wait that might never end, so I leave it out; it would test the helper's prefix convention, not the fragment. I avoid a truly empty string as well. The blank value already stands for "nothing meaningful here" without relying on how an empty value happens to be treated. The repeated-failure test ends with the root on top, like the single failure test.

No existing check is loosened. The first shop's tests keep calling `open("s-1")` and `open("s-2")` exactly as before. The s-2 test still expects the notice to leave the shop on top. The only behavioural differences in shared helpers are that `open` accepts null and that `tapNotice` gives a clearer failure message when a notice has no button; a passing run is unaffected.

What the new tests pin down, then: a missing id shows the notice and pops to the root; a blank id does the same; and a second unknown shop opened right after a first one gets its own notice and also pops. If the fragment later starts trimming ids, defaulting a missing one, or caching a failure, these tests will say so directly.

@@ -1,15 +1,16 @@
 /*
  * Tests of the shop detail fragment and the pages it opens, run against ContentServer from a root
- * on tab 6001. open pushes the fragment with an "id" argument and waits for mSQEnterprise only for
- * ids starting with "s-", which the tests use for shops that load. The tests check product rows,
+ * on tab 6001. open pushes the fragment with an "id" argument, or none for a null id, and waits for
+ * mSQEnterprise only for ids starting with "s-", which the tests use for shops that load. The tests check product rows,
  * the picture cache, row recycling, links turned into intents, the picture grid and zoom with its
  * file cache, and the map page. They also check the notices shown when a shop or its products
- * cannot load.
+ * cannot load, including a missing or blank id and a failure repeated after the first one.
  */
 package cn.tormerio.shell.home_page.base.lynx.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,17 +69,22 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.apps_fragment_content);
 	}
 
-	/** Pushes the shop detail as the home page does, with the shop's id; waits for it when it is known. */
+	/**
+	 * Pushes the shop detail as the home page does, with the shop's id; waits for it when it is known.
+	 * A null id leaves the "id" argument out, as a caller that forgets it would.
+	 */
 	Home_PageLayaoutBaseLynxFragmentShopDetail open(String id) throws Exception {
 		final Home_PageLayaoutBaseLynxFragmentShopDetail shop = new Home_PageLayaoutBaseLynxFragmentShopDetail();
 		Bundle bundle = new Bundle();
-		bundle.putString("id", id);
+		if (id != null) {
+			bundle.putString("id", id);
+		}
 		shop.setArguments(bundle);
 		// Pushed on the root fragment, so topFragment returns this shop afterwards.
 		activity.rootFragment.push(shop, true);
-		// Other ids never set mSQEnterprise, so waiting for them would not end; the test handles
-		// their notice instead.
-		if (id.startsWith("s-")) {
+		// Other ids, and a missing one, never set mSQEnterprise, so waiting for them would not end;
+		// the test handles their notice instead.
+		if (id != null && id.startsWith("s-")) {
 			Idle.until(() -> shop.mSQEnterprise != null);
 		}
 		return shop;
@@ -93,7 +99,9 @@
 		// Waits until the latest dialog is a showing AppsDialog, then taps the first Button found
 		// in its window.
 		Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AppsDialog && ShadowDialog.getLatestDialog().isShowing());
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).performClick();
+		Button button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class);
+		assertNotNull("the notice has no button to tap", button);
+		button.performClick();
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -221,6 +229,37 @@
 	}
 
 	@Test
+	public void aShopWithoutAnIdPopsAfterTheNotice() throws Exception {
+		// No "id" argument at all: the shop cannot load, so it shows the notice and pops as an
+		// unknown one does.
+		open(null);
+		tapNotice();
+		assertSame(activity.rootFragment, topFragment());
+	}
+
+	@Test
+	public void aShopWithABlankIdPopsAfterTheNotice() throws Exception {
+		// Each blank id must leave the root on top before the next one is pushed.
+		for (String id : new String[] { "   " }) {
+			open(id);
+			tapNotice();
+			assertSame(activity.rootFragment, topFragment());
+		}
+	}
+
+	@Test
+	public void anUnknownShopOpenedAgainShowsItsNoticeAgain() throws Exception {
+		// The second failure gets its own notice; the first one, already dismissed, does not
+		// count for it.
+		open("x-unknown");
+		tapNotice();
+		assertSame(activity.rootFragment, topFragment());
+		open("x-unknown");
+		tapNotice();
+		assertSame(activity.rootFragment, topFragment());
+	}
+
+	@Test
 	public void aShopWithoutProductsStaysAndWithoutCoordinatesHasNoMap() throws Exception {
 		// s-2 loads without products: the notice appears but the shop stays, and with no
 		// coordinates the location tap pushes nothing.
